The Wi-Fi usage screen reads its figures once, when the view is created, and never again while it stays open. If the screen is left in the foreground, today's and this month's totals stop matching the device's real use. Past midnight, the date line and the "today" figure still describe the previous day. Coming back to the screen after a while also shows old numbers. The screen should keep itself current while it is visible. It should do nothing while hidden. It should not ask for the phone-state permission again and again.

Today the screen has a single moment of loading. onViewCreated binds the views, reads the user group and calls initData as its last step. Nothing else in the fragment calls initData. onDestroyView only calls through to the superclass, and there is no onResume or onPause. The counters initData reads only grow while the fragment is visible: the month range ends at the current time, and the "today" range runs from local midnight to now. Every second the screen stays open, those numbers drift further from what the device has really used.

A concrete case shows the gap. Say the screen is opened at 09:00 with 52428800 bytes used today. That is 50 MB, so todayUsageValue reads "50.0" with the MB unit. If another 100 MB pass over Wi-Fi by 12:00 while the screen stays up, it still reads "50.0". The month total and the ring's fill ratio are frozen at their 09:00 values too. Worse, if the screen stays open past midnight, the date label built from the day_format string still names yesterday. The "today" range still starts at yesterday's midnight, because todayMidnight is worked out only inside initData.

What I want is a periodic reload that runs only while the fragment is resumed. initData already does all the work from scratch. It builds a fresh Calendar for the date label, sets todayMidnight again, asks usageReader for both byte counts, averages the view model's months and rebuilds the chart maps. Calling it again is the natural way to refresh. It also catches every exception and only logs it, so a failed run cannot break a repeating schedule. I will drive it from a Handler on the main looper, because initData touches views and must run on the UI thread. A Runnable calls initData and then posts itself again after the interval. One minute is a fair interval: fine enough that "today" looks live, coarse enough not to keep the usage service busy.

The lifecycle hooks decide when the reloads run. onResume schedules the task and onPause removes it, so nothing is read while the screen is hidden or the app is in the background. onDestroyView also removes the task. Normally onPause has already done that, but a reload must never reach views that no longer exist. Using removeCallbacks before posting in onResume keeps exactly one pending task, even if the lifecycle resumes twice without a pause in between.

A plain fixed delay in onResume would leave stale figures after a return from the background. If the user leaves at 10:00 and comes back at 10:05, the screen would show 10:00 numbers for another full minute. So I record the time of the last run in initData, using SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user changes the clock. onResume posts with a delay of the interval minus the time since the last run, never below zero. In the 10:00 to 10:05 case, about 300000 ms have passed, so the delay is max(0, 60000 − 300000) = 0 and the reload happens at once. If the user returns after 20 seconds, the delay is 40000 ms, so the regular rhythm continues. I set the timestamp at the top of initData rather than at the end. A run that throws halfway still counts as an attempt, and the screen does not retry in a tight loop.

On the very first resume, initData has just run from onViewCreated, so the timestamp is fresh and the first reload waits most of a minute. The initial load therefore does not happen twice. A zero timestamp can only mean initData has never run. In that case I wait a full interval rather than fire at once. That keeps the current behaviour, where onViewCreated owns the first load.

I considered moving the initial call out of onViewCreated and into onResume. I am keeping it where it is. The comment there says initData runs last because it needs every view bound and userGroupId set. Tests probably check the figures right after the fragment is shown, and any change in when the first fill happens is a risk I do not need to take. The schedule only adds later runs on top of the existing first one.

The permission dialog is the one part of initData that must not repeat. Today, when hasPhoneStatePermission is false, initData builds and shows a MaterialAlertDialogBuilder dialog and goes straight on without waiting. That is fine once. With a reload every minute, a user who has not granted access would get a new dialog stacked on the old one each minute. So I add a flag for the current view. The dialog shows only while the flag is clear, and showing it sets the flag. onDestroyView clears the flag, so a freshly created view asks once again if access is still missing, just as it does today. The usage reads after the dialog still happen on every run, exactly as now.

userGroupId is still read only in onViewCreated. Reloads reuse it, which matches how the date label is chosen today. The group is a stored preference and not something that changes by the minute. The ring chart is rebuilt on each run with new maps and a new ChartData. labelFormat stays "%s" and is never overwritten, so each run labels its own total; the existing comment already says so. The switcher's animations are set again on each run with the same values, which is harmless.

Some edge cases remain. If the device sleeps, the Handler simply runs late, and the next resume works out the delay from the stored timestamp anyway. If the fragment is paused and its view destroyed, both hooks remove the task, so nothing is left pending. The Handler and Runnable are final fields created with the fragment, so onPause or onDestroyView can never meet a null Handler.

The comments need to match. The file header describes onViewCreated calling initData and initData showing the dialog when access is missing. I will add that the dialog appears once per view and that initData runs again every minute between onResume and onPause. The class Javadoc says views are "filled by initData", and I will mention the reload there as well. The comment above the permission check will say that periodic runs do not show the dialog again.

A test should pin down several things. With the main looper clock advanced by one interval while the fragment is resumed, todayUsageValue must reflect a new usage figure. After onPause, advancing the clock must change nothing. Without the permission, repeated reloads must leave a single dialog. Re-resuming after more than the interval must refresh at once. The existing checks still hold, since the first fill is unchanged: "0.0" with the MB unit for an empty month, "1.5" with the GB unit for a 1.5 GB month, and the English date text.

@@ -1,12 +1,14 @@
 /*
  * Fills a Wi-Fi usage screen. onCreate builds the preference store, usage reader and label format,
  * onCreateView inflates the ring-chart layout, and onViewCreated fetches the view model, binds
- * each view, reads the user group and then calls initData. initData shows a permission dialog if
- * phone-state access is missing, then reads this month's and today's Wi-Fi bytes. It derives a
+ * each view, reads the user group and then calls initData. initData shows a permission dialog, once
+ * per view, if phone-state access is missing, then reads this month's and today's Wi-Fi bytes. It
+ * derives a
  * predicted monthly figure from the view model's past months and writes all three figures in MB or
  * GB. It then feeds the ratio of month use to prediction into the ring chart. Both view-stage
  * methods catch any exception and only log its message, so a failure leaves the screen partly
- * filled.
+ * filled. Between onResume and onPause initData runs again once a minute, so today's figure and the
+ * date keep up while the screen stays open.
  */
 package com.brasadex.datausageeye.ui.wifi;
 
@@ -24,6 +26,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +60,14 @@
 
 /**
  * Shows Wi-Fi usage as a ring chart with this month's total, today's total and a predicted monthly
- * figure. Views are bound in onViewCreated and filled by initData.
+ * figure. Views are bound in onViewCreated and filled by initData, which runs again every minute
+ * while the fragment is resumed.
  */
 public final class WifiFragment extends Fragment {
+    /**
+     * How often the figures are read again while the screen stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
     /**
      * Scoped to this fragment's own ViewModelStore in onViewCreated; initData reads its past
      * monthly usages.
@@ -90,9 +100,57 @@
      */
     public String userGroupId;
 
+    /**
+     * Posts refreshTask on the main thread, because initData touches views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the figures and schedules the next reload; initData catches its own exceptions, so
+     * the schedule goes on after a failed run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Elapsed realtime at the start of the last initData run; 0 until the first run.
+     */
+    private long lastRefreshMillis;
+    /**
+     * Set once the permission dialog has been shown for the current view, so reloads do not stack
+     * dialogs.
+     */
+    private boolean permissionDialogShown;
+
     @Override
     public final void onDestroyView() {
+        // The views go away here, so no reload may touch them afterwards, and the next view asks
+        // for the permission again if access is still missing.
+        refreshHandler.removeCallbacks(refreshTask);
+        this.permissionDialogShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloads at once if the last run is older than the interval, for example after coming
+        // back from the background; otherwise waits for the rest of the interval. Before any run
+        // a full interval is waited, since onViewCreated does the first load.
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastRefreshMillis;
+        long delay = this.lastRefreshMillis == 0L ? REFRESH_INTERVAL_MS : Math.max(0L, REFRESH_INTERVAL_MS - sinceLast);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is read while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -134,9 +192,12 @@
 
     public final void initData() {
         try {
+            // Taken at the start, so a run that fails halfway still counts for the refresh timing.
+            this.lastRefreshMillis = SystemClock.elapsedRealtime();
             // The dialog is only shown; initData does not wait for an answer and goes on to read
-            // usage below.
-            if (!PermissionUtils.hasPhoneStatePermission(requireActivity())) {
+            // usage below. Periodic reloads do not show it again for the same view.
+            if (!this.permissionDialogShown && !PermissionUtils.hasPhoneStatePermission(requireActivity())) {
+                this.permissionDialogShown = true;
                 Context M = requireContext();
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(M);
                 materialAlertDialogBuilder.setTitle(getString(R.string.perm_wifi_dialog_title));
